Paging in the transaction list gets out of step in several ways. If the user refreshes while a load-more request is still running, that older reply still lands in the freshly cleared list, so rows from another page mix in or come out in the wrong order. An empty later page does not end paging, so each further load-more asks for a higher page that is also empty. After a short or empty page, a refresh never turns paging back on. Once the no-data screen is shown, the list is gone and nothing can bring it back. A JSON array failure leaves the spinner running and the page number advanced. Paging should only act on the latest request, end cleanly, recover after failures, and let the user retry from the empty screen.

The list works with a handful of fields. `page` is the one-based page number. `list_size` is the row count of the last page that had rows. `isHasData` records whether any row has arrived since the last refresh. `getData` builds the URL from the session id and the page text and fires an asynchronous request through `HttpUtil.get`. The anonymous `JsonResponseHandler` then changes all of that state, along with the adapter and view visibility, whenever a reply comes back. Nothing ties a reply to the request that asked for it, and nothing tracks whether a request is still open.

That gap causes the first problem. `setRefresh` sets `page` to 1, clears the adapter's list and starts a new page-1 request. A load-more request that went out just before is still pending. When its reply arrives, `onSuccess` has no idea it is stale. It appends its rows to `mOrderAdapter.getList()` and overwrites `list_size`. Say page 3 is in flight and the user pulls to refresh. If page 3's ten rows arrive after page 1's, the list shows page 1 followed by page 3. If they arrive first, page 3 sits at the top and page 1 follows it. A stale failure is harmful too: the JSON object failure callback decrements `OrderActivity.this.page` whenever it is above 1, so a late failure from before the refresh can pull back a page the new sequence has already reached.

The second problem is in the empty branch. The field comment says it directly: empty replies leave `list_size` unchanged. After pages 1 and 2 each bring ten rows and page 3 comes back empty, `list_size` is still 10. `onLoadMore` only compares `list_size` with `Constant.LOAD_COUNT_PER_PAGE`, so it raises `page` to 4 and asks again, then 5, and so on, one empty request per pull. I want an empty reply to set `list_size` to 0 and call `mRecyclerView.setHasMore(false)`. Then the next load-more takes the short-page path and stops.

Third, `setHasMore(false)` is called on a short page and, after this change, on an empty one as well. Yet `setRefresh` never turns it back on. A refresh after reaching the end would reload page 1 while the widget still believes there is nothing more. So `setRefresh` has to call `setHasMore(true)` next to resetting `isHasData` and `page`.

Fourth, the empty branch with `!isHasData` sets the recycler view to `GONE` and shows `mNoDataLayout`. The pull gesture belongs to the recycler view, so from then on the user cannot refresh. Until the activity is recreated, the screen stays empty even if records appear on the server. A tap on the no-data layout is the natural retry. It hides the layout, shows the list again, turns on the refreshing indicator the same way `onCreate` does, and goes through `setRefresh`. Routing the retry through `setRefresh` rather than calling `getData` directly keeps one path that resets `isHasData`, `page`, the adapter and now `setHasMore`. `View` is already imported, so no import is needed.

Fifth, the JSON array failure overload only logs. The indicator keeps spinning and a page raised by load-more stays raised, so the next load-more skips a page. It should recover the same way as the JSON object failure: stop the indicator and lower `page` while above 1. I leave out the network toast there. The task is about paging state, not about which failures the user hears about, and the log line stays.

To tie replies to requests, I use a request serial kept as a field. `getData` takes `++requestSerial` into a final local, and every callback compares it with the field first. A mismatch means a later `getData` call has happened, which in practice means a refresh, and that reply returns without touching the adapter, `page`, `list_size`, the views or the indicator. The newer request's reply stops the indicator. I could cancel the old request instead, but the file only reaches the network through `HttpUtil.get`, and I would rather not assume that it hands back a handle that can be cancelled. A serial costs nothing and covers success and both failure paths the same way. It also keeps `getData(String, String)` public with the same signature, which matters because it is public.

The serial alone does not stop two load-mores from overlapping. A second pull could raise `page` again before the first reply has set `list_size`, and that decision would rest on stale data. So I add an `isLoading` flag. `getData` sets it, and a reply that passes the serial check clears it. In `onSuccess` it is cleared before the `try`, so a `JSONException` during parsing still releases it. `onLoadMore` returns at once while it is set. It does not call `setPullLoadMoreCompleted` there, because that would also stop the indicator of the request that is still running. The pending reply already calls it.

Refresh deliberately ignores `isLoading`. A refresh always goes out and makes whatever is pending stale through the serial. That also covers the one risk of the flag: if the async library delivers a failure through an overload this handler does not override, `isLoading` probably stays set and load-more stays blocked. A pull-to-refresh still works and starts a clean request that clears the flag again. I consider that acceptable, and it is far better than the current unbounded empty requests.

I am careful with names inside the handler. The `page` parameter of `getData` shadows the field, and on an older language level the anonymous class can only capture final locals. The only new capture is the final `serial`. The stale-reply log line therefore prints no page.

Some things deliberately stay as they are. The toast still depends on `!isHasData`. The "2" reply still clears the login flag and goes to `LoginActivity`. The URL and query parameters are unchanged, and so is the adapter's create-or-append logic. A page that is not empty but short still ends paging through `onLoadMore`, as before. The comment on `list_size` no longer holds and needs rewriting, as does the `onLoadMore` remark that only the JSON failure callback lowers the page. The comment on the empty branch has to explain why it ends paging and that the no-data layout can now be tapped.

Two examples under the new code. Pages 1 and 2 bring ten rows each and page 3 is empty. `list_size` becomes 0 and `setHasMore(false)` runs, so the next pull completes immediately, where before it would have requested page 4. Or page 3 is in flight when the user refreshes. The refresh takes serial n+1, the page-3 reply still carries n and is dropped, and the list ends up holding page 1's rows only, with `page` at 1.

A test should check several things. A reply that arrives after a refresh changes neither the adapter list nor `page`. An empty page after full pages stops further requests. A refresh after the end restores `setHasMore(true)`. Tapping the no-data layout brings the recycler view back and requests page 1. A JSON array failure during load-more lowers `page` and stops the indicator. A second `onLoadMore` while a request is pending sends no request.

@@ -40,8 +40,8 @@
     private OrderAdapter mOrderAdapter;
     private CustomRecyclerView mRecyclerView;
     /**
-     * Row count of the last non-empty page; onLoadMore compares it with LOAD_COUNT_PER_PAGE. Empty
-     * replies leave it unchanged.
+     * Row count of the last applied page; onLoadMore compares it with LOAD_COUNT_PER_PAGE. An empty
+     * reply sets it to 0, which ends paging until the next refresh.
      */
     private int list_size;
     private JSONObject object;
@@ -56,6 +56,16 @@
      * and a plain stop on empty replies, and it also suppresses the server message toast.
      */
     private boolean isHasData=false;
+    /**
+     * Serial of the latest request. A reply carrying an older serial was superseded by a refresh
+     * and is dropped without touching the list, the page or the indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not replied; load-more waits for it so two pages are
+     * never asked for at once. A refresh goes out regardless and makes the pending reply stale.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,17 @@
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLinearLayout();
         mRecyclerView.setOnPullLoadMoreListener(new PullListener());
+        // The no-data layout hides the list and with it the pull gesture, so tapping it brings the
+        // list back and asks for page 1 again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataLayout.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.setRefreshing(true);
+                setRefresh();
+            }
+        });
         // An empty string is used when no session id is stored.
         id= SaveValueToShared.getStringValueFromSharedPreference(this,"com.fennotix.lxtb_preference","sessionID","");
         getData(id, String.valueOf(page));
@@ -78,10 +99,19 @@
     public void getData(String sessionId,String page) {
         String url = String.format("http://www.seller-app.example/app/getTransactionDetail?sessionID=%s&page=%s", sessionId,page);
         Log.i("smile", "OrderActivity page = " + page);
+        // Each request takes a new serial; only replies that still match it are applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUtil.get(url, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    Log.e("smile", "OrderActivity   stale reply dropped");
+                    return;
+                }
+                // Cleared before parsing, so a JSONException below still lets load-more go on.
+                isLoading = false;
                 // Ends loading before parsing, so even a failed parse below leaves the list
                 // usable.
                 mRecyclerView.setPullLoadMoreCompleted();
@@ -129,8 +159,13 @@
                                 mRecyclerView.setPullLoadMoreCompleted();
                             }
                         }else {
-                            // Before any rows since refresh, an empty reply shows the no-data
-                            // layout; after that it only stops loading.
+                            // An empty reply ends paging: with list_size at 0 onLoadMore stops
+                            // instead of asking for ever higher pages.
+                            list_size = 0;
+                            mRecyclerView.setHasMore(false);
+                            // Before any rows since refresh, it also shows the no-data layout,
+                            // which a tap turns back into the list; after that it only stops
+                            // loading.
                             if (!isHasData) {
                                 mRecyclerView.setPullLoadMoreCompleted();
                                 mRecyclerView.setVisibility(View.GONE);
@@ -164,6 +199,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 // Restores the page that load-more advanced so the next attempt repeats it; page 1
                 // is the floor.
@@ -176,9 +215,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Only logs; the loading indicator and page are left as they are.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("smile", "throwable=" + throwable.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Recovers like the JSON object failure so the indicator stops and the page that
+                // load-more advanced is asked for again next time.
+                isLoading = false;
+                mRecyclerView.setPullLoadMoreCompleted();
+                if (OrderActivity.this.page > 1) {
+                    OrderActivity.this.page--;
+                }
             }
         });
     }
@@ -191,6 +239,8 @@
         // toast.
         isHasData=false;
         page = 1;
+        // A short or empty page may have ended paging; a fresh page 1 starts it again.
+        mRecyclerView.setHasMore(true);
         if (mOrderAdapter != null) {
             // Empties the adapter's list so the fresh page 1 replaces the old rows instead of
             // following them.
@@ -211,13 +261,18 @@
         @Override
         public void onLoadMore() {
 
+            // A request is still pending; its reply stops the indicator and sets list_size, so no
+            // second page is asked for meanwhile.
+            if (isLoading) {
+                return;
+            }
             // Treats a short page as the end. For example, with 10 per page, 4 rows stop loading,
             // while 10 rows ask for the next page.
             if (list_size < Constant.LOAD_COUNT_PER_PAGE) {
                 mRecyclerView.setPullLoadMoreCompleted();
                 mRecyclerView.setHasMore(false);
             } else {
-                // Raised before the request and lowered again by the JSON failure callback.
+                // Raised before the request and lowered again by either failure callback.
                 page = page + 1;
                 getData(id, String.valueOf(page));
 
